The event handlers in the collect, comment and praise list recheck rows that the post lookup has already vetted. A match always has a bean with post info, yet the handlers for collect changes, deletions and essence marks each test for that again and fall back to a full reload that can never be needed. The comments describe that reload as real behaviour, and the uncollect path repeats the existing row removal code. Simplify this so the lookup's guarantee is stated once and relied upon. What users see after each event must stay the same.

Three handlers start from the same question: which row holds the post this event is about. They all ask getIndex, and getIndex only accepts a row when the bean is not null, its post info is not null and its postId equals the wanted one ignoring case. So a non-negative answer already proves that the bean and its post info exist. The handlers do not trust that. Each fetches the bean again through CommonUtil.getItem, tests it for null, in two cases tests the post info too, and calls refresh() when the test fails.

Those refresh() calls are dead weight, and the comments next to them make matters worse. They say that a matched bean without post info causes a full reload, which reads like a rule of the screen. In fact a row without post info is never matched, so the event is treated as being about an unknown post and ignored. Anyone changing these handlers has to work that out again, or else preserves a path that does nothing.

The second bit of duplication is in onCollectChangedEvent. For an uncollect in collect mode it checks the index, removes the row and calls indicatorEmptyIfNeed(), which is what removeCircleByIndex does already, with an upper bound check on top. Since that helper tests index >= 0 first, it can take the -1 of a missing post directly and do nothing. That also holds when there is no adapter, because getIndex returns -1 then and the condition stops before it touches mAdapter.

I considered a new helper that returns the matching bean instead of its position. It does not fit well: the delete and essence handlers need the position for notifyActualItemChanged, and removal needs it as well, so they would carry both values around. Keeping getIndex as the single lookup and writing its guarantee into its Javadoc is smaller. With that in place, a handler can read mAdapter.getData().get(index) and its post info straight away. While there, I let getIndex return i as soon as it matches and -1 at the end, which makes the guarantee easy to see in the loop.

Take a list with A, whose postId is "p1", and B, which has no post info. An uncollect for "P1" in collect mode gives index 0 today, removes A and then checks whether the list is empty; the new lines do the same through removeCircleByIndex(0). An uncollect for "p9" gives -1: today the index >= 0 test skips the removal, and afterwards the helper's own bounds check does. In praise mode, a collect change for "p1" sets the collect status on A both before and after, and one for "p9" leaves everything alone.

The branches that do real work have to stay. A new collect in collect mode still calls refresh(), because that post is not in the list yet. A deletion in collect mode still sets the status to "0" and redraws the row, while the other modes still drop it. The essence handler still writes the mark and redraws. Computing the index at the top of onCollectChangedEvent means that the new-collect path also performs a lookup it does not use, but that is only a scan of the rows with no side effect.

The one subtle point is the direct get(index). CommonUtil.getItem probably tolerates an index out of range, whereas get would throw if the list shrank between the lookup and the read. The essence handler is delivered on the main thread. The other two use the default delivery, so they run wherever the event is posted; they remove or redraw rows, so posting is probably done from the main thread already, and that is worth checking at the posting sites. Within one thread nothing changes the list between the two calls, and getIndex itself reads by position under the same assumption.

A test should pin down the outcomes rather than the shape: uncollecting the only row leads to the empty view, an unknown postId changes nothing and triggers no load, a row without post info is never matched, and a deletion keeps the row with status "0" in collect mode but removes it in praise mode. The comments that promise a reload have to go along with the branches, otherwise they would be wrong in a more visible way than they are now.

@@ -391,31 +391,19 @@
 
     @Subscribe()
     public void onCollectChangedEvent(CollectChangeEvent event) {
+        final int index = getIndex(event.postId);
         // In collect mode, an uncollect removes the matching row. A new collect reloads the list,
         // since that post is not in it yet.
         if (mFromType == FROM_COLLECT) {
             if (event.isCancelCollect()) {
-                int index = getIndex(event.postId);
-                if (index >= 0) {
-                    mAdapter.remove(index);
-                    indicatorEmptyIfNeed();
-                }
+                removeCircleByIndex(index);
             } else {
                 refresh();
             }
-        } else {
+        } else if (index >= 0) {
             // In the other modes the row stays, and only its collect status is updated on the
-            // bean. A matched bean that has no post info causes a full reload instead, and an
-            // unmatched post is ignored.
-            int start = getIndex(event.postId);
-            if (start >= 0) {
-                RE_PostDetail.PostDetailBean bean = CommonUtil.getItem(mAdapter.getData(), start);
-                if (bean != null && bean.getPostInfo() != null) {
-                    bean.getPostInfo().setCollectStatus(event.getCollectStatus());
-                } else {
-                    refresh();
-                }
-            }
+            // bean. An unmatched post is ignored.
+            mAdapter.getData().get(index).getPostInfo().setCollectStatus(event.getCollectStatus());
         }
     }
 
@@ -462,13 +450,9 @@
         int index = getIndex(event.postId);
         if (index >= 0) {
             // In collect mode a deleted post keeps its row, but its status is set to "0" and the
-            // row is redrawn. The other modes drop the row. A null bean at a matched index reloads
-            // the list.
-            RE_PostDetail.PostDetailBean postDetailBean = CommonUtil.getItem(mAdapter.getData(), index);
-            if (postDetailBean == null) {
-                refresh();
-            } else if (mFromType == FROM_COLLECT) {
-                postDetailBean.setStatus("0");
+            // row is redrawn. The other modes drop the row.
+            if (mFromType == FROM_COLLECT) {
+                mAdapter.getData().get(index).setStatus("0");
                 mAdapter.notifyActualItemChanged(index);
             } else {
                 removeCircleByIndex(index);
@@ -478,25 +462,20 @@
 
     /**
      * Unlike the other EventBus handlers, this one asks to be delivered on the main thread. It
-     * writes the new mark into the row and redraws it, and reloads the list if the row has no post
-     * info.
+     * writes the new mark into the row and redraws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleEssenceEvent(CirCleEssenceEvent event) {
         final int index = getIndex(event.postId);
         if (index >= 0) {
-            RE_PostDetail.PostDetailBean postDetailBean = CommonUtil.getItem(mAdapter.getData(), index);
-            if (postDetailBean != null && postDetailBean.getPostInfo() != null) {
-                postDetailBean.getPostInfo().setMark(event.getMark());
-                mAdapter.notifyActualItemChanged(index);
-            } else {
-                refresh();
-            }
+            mAdapter.getData().get(index).getPostInfo().setMark(event.getMark());
+            mAdapter.notifyActualItemChanged(index);
         }
     }
 
     private void removeCircleByIndex(int index) {
-        // The bounds check guards against an index that went stale between lookup and removal.
+        // The bounds check guards against an index that went stale between lookup and removal. It
+        // also lets the -1 of an unmatched post through as a no-op.
         if (index >= 0 && index < mAdapter.getData().size()) {
             mAdapter.remove(index);
             indicatorEmptyIfNeed();
@@ -505,24 +484,23 @@
 
     /**
      * Returns the first row whose postId matches, ignoring case. It returns -1 when the adapter,
-     * the list or the id is missing, or when nothing matches.
+     * the list or the id is missing, or when nothing matches. A matched row always has a bean with
+     * post info, so callers can read both without checking again.
      */
     private int getIndex(String postId) {
         if (mAdapter == null) {
             return -1;
         }
         List<RE_PostDetail.PostDetailBean> data = mAdapter.getData();
-        int index = -1;
         if (CommonUtil.isEmpty(data) || TextUtils.isEmpty(postId)) {
-            return index;
+            return -1;
         }
         for (int i = 0, size = data.size(); i < size; i++) {
             if (data.get(i) != null && data.get(i).getPostInfo() != null && CommonUtil.equalsIgnoreCase(data.get(i).getPostInfo().getPostId(), postId)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
